Binding a team selection row only reports a problem clearly when a view is missing. If a view exists under one of the three ids but has the wrong type, or the row's root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That error does not say which id was at fault. This is easy to hit when a layout swaps a widget, for example a plain switch for the compat one. The failure should stay a ClassCastException, but its message should name the offending id or root class and the type that was expected.

Today bind looks up the logo, the name and the switch in that order. It casts each result straight to ImageView, TextView or SwitchCompat on the same line as the lookup. A null result breaks out of the missingId block. The error path then turns the id into its "package:id/name" form and throws a NullPointerException. The missing case is handled well. The wrong-type case is not handled at all. The cast sits inside the lookup expression, so a view of another class fails right there with the runtime's own ClassCastException. That message probably names the two classes, but it never names the resource id. The same goes for the root: it is cast to ConstraintLayout in the return statement, and the message does not make clear that the row root is the culprit.

This is a real gap for this class. Its only job is to check that a row layout matches what the adapter expects. The adapter binds each row view and then reads teamSelectionName, teamSelectionSwitch and teamSelectionLogo. A layout edit that turns the switch into android.widget.Switch, or the logo into some other view, is just the kind of mismatch the binding should explain. Today the missing-view path explains itself and the wrong-type path does not.

I keep ClassCastException as the exception type. Anyone who catches it today, if anyone does, keeps working, and the only difference is a better message. I also keep the order of checks exactly as it is. A wrongly typed logo still fails before the name is looked up, because the type test follows its own lookup at once, just as the cast did. The root is still only examined after all three lookups succeed. So a row with both a missing name and a non-ConstraintLayout root still gets the NullPointerException for team_selection_name, as it does now. The NullPointerException text "Missing required view with ID: " and the missingId block are left alone.

I considered checking the root first, before any lookup. That would change which exception a doubly broken row produces, and the existing comment deliberately puts the root cast last. Instead the comment now says the root is checked and cast at that point. I also considered one generic helper that does lookup, null test and type test together. That would not fit the labelled break, which is what carries the failing id out to the NullPointerException path. So each lookup now gets its result as a plain View. The null test runs on that value, an instanceof test follows, and only then does the typed local get assigned. The generic findChildViewById infers View for that target without complaint.

The message for a mistyped child is built in one small private static helper, so that the three lookups share one wording. It resolves the id with getResourceName, the same way the error path already does, and returns a ClassCastException. The text reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there. The root check throws inline, because no id belongs to the root. Its message reads "Root view must be a " plus ConstraintLayout's class name, then " but was " plus the root's class name. I use concat, as the existing error path does.

Take as a first example a row whose switch id refers to an android.widget.Switch. Today the logo and name resolve, the SwitchCompat cast fails, and the message at best names the two classes. With the change, the message names team_selection_switch in its "package:id/name" form, says it must be androidx.appcompat.widget.SwitchCompat, and says it was android.widget.Switch. As a second example, take a row with all three children correct but a LinearLayout as the root. Today the cast in the return throws a ClassCastException. Now the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Some edge cases. A subclass of the expected type, such as a material switch that extends SwitchCompat, still passes the instanceof test as it passed the cast. A null lookup still breaks out before any type test, so missing views keep their current report. Nothing changes for rows that bind correctly. The constructor, the public fields and getRoot are untouched, so the adapter's reads compile and return what they return today.

The header comment only says bind throws for the first missing view, so it needs a sentence about the wrong-type and wrong-root failures. The comment on the root cast needs two words more, since the root is now checked and not just cast.

A test should pin down several things. First, a correct row binds and exposes the same three views. Second, a missing name still gives the NullPointerException with team_selection_name, even when the switch is missing too. Third, a wrong-type switch gives a ClassCastException whose message holds the switch's resource name and both class names. Fourth, a wrong-type logo is reported before a missing name. Fifth, a non-ConstraintLayout root with all children present gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout list row for team selection, with a logo, a name and a switch. bind
- * looks up the three by id in that order and throws for the first one missing. Otherwise it builds
- * the binding that exposes them.
+ * looks up the three by id in that order and throws for the first one missing. A view found under
+ * one of those ids but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root's class. Otherwise it builds the binding that
+ * exposes them.
  */
 package ui.binding;
 
@@ -47,23 +49,40 @@
         // switch is missing too.
         missingId: {
             id = R.id.team_selection_logo;
-            ImageView teamSelectionLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (teamSelectionLogo == null) {
+            View teamSelectionLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (teamSelectionLogoView == null) {
                 break missingId;
             }
+            if (!(teamSelectionLogoView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, teamSelectionLogoView);
+            }
+            ImageView teamSelectionLogo = (ImageView) teamSelectionLogoView;
 
             id = R.id.team_selection_name;
-            TextView teamSelectionName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (teamSelectionName == null) {
+            View teamSelectionNameView = ViewBindings.findChildViewById(rootView, id);
+            if (teamSelectionNameView == null) {
                 break missingId;
             }
+            if (!(teamSelectionNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, teamSelectionNameView);
+            }
+            TextView teamSelectionName = (TextView) teamSelectionNameView;
 
             id = R.id.team_selection_switch;
-            SwitchCompat teamSelectionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (teamSelectionSwitch == null) {
+            View teamSelectionSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (teamSelectionSwitchView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after all three lookups succeed.
+            if (!(teamSelectionSwitchView instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, teamSelectionSwitchView);
+            }
+            SwitchCompat teamSelectionSwitch = (SwitchCompat) teamSelectionSwitchView;
+            // The root is checked and cast to ConstraintLayout only after all three lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new TeamSelectionItemBinding((ConstraintLayout) rootView, teamSelectionLogo,
                     teamSelectionName, teamSelectionSwitch);
         }
@@ -73,6 +92,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view that exists under id but is not of the type the row needs.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
